Callers can ask whether visual voicemail is enabled for an account, but not whether that answer comes from a choice stored through setEnabled or from the vvm source's legacy state. Settings screens need to tell an explicit choice from the fallback.

Today isEnabled folds two different sources into one boolean. If the account has a stored `KEY_IS_ENABLED` value and the device is not in direct boot mode, it returns that value. Otherwise it builds a `VvmSourceState` and returns `isLegacyEnabled()`. A caller sees only the result. It cannot learn whether someone saved a preference for the account or whether it is looking at the carrier or legacy default. That matters for anything that should respect a user's explicit choice but may follow the default when there is none. The class is the only place that knows the preference key, so the question belongs here.

I want a small public query that reports whether a stored value exists. Callers could build a `ConstraintInput` themselves, but the key is private, and exposing it would spread the storage format around the program. The new query also has to treat direct boot mode the way isEnabled does. There the stored preference is never read, so the honest answer is that no stored choice applies. To keep the two methods from drifting apart, I move the direct boot check into a private helper and use it in both places. isEnabled behaves exactly as before.

On edge cases, a null account returns false, which matches isEnabled's handling of an invalid account, and the query does no logging. Direct boot mode returns false even if a value was stored earlier. setEnabled and the activation path do not change, and neither do the existing callers of isEnabled. A test should cover four cases: a fresh account, an account after setEnabled with either value, direct boot mode, and a null handle.

Take an account that never had setEnabled called, on a normal boot, with a source whose legacy state is true. isEnabled returns true, and the new query returns false, which shows the true is the fallback. After setEnabled(context, phone, false), isEnabled returns false and the query returns true. In direct boot mode, isEnabled falls back to the source as it does now, and the query returns false.

@@ -53,7 +53,7 @@
     }
     // In direct boot mode the stored preference is never read, even if one exists; the source
     // state below answers instead.
-    if (Flows.getRootProvider(context).getPreferences().isDirectBootMode()) {
+    if (isDirectBootMode(context)) {
       LOG.atInfo()
           .withInjectedLogSite("com/android/voicemail/impl/settings/VisualVoicemailSettingsUtil", "isEnabled", 149,
               "VisualVoicemailSettingsUtil.java")
@@ -70,4 +70,20 @@
     return source.isLegacyEnabled();
   }
 
+  /**
+   * Returns whether an enabled state was stored for the account through {@link #setEnabled}.
+   * Returns false for a null account, and in direct boot mode where the stored preference is not
+   * read, so callers can tell an explicit choice from the fallback to the vvm source state.
+   */
+  public static boolean isEnabledUserSet(Context context, PhoneAccountHandle phone) {
+    if (phone == null || isDirectBootMode(context)) {
+      return false;
+    }
+    return new ConstraintInput(context, phone).hasKey(KEY_IS_ENABLED);
+  }
+
+  private static boolean isDirectBootMode(Context context) {
+    return Flows.getRootProvider(context).getPreferences().isDirectBootMode();
+  }
+
 }
